Decrypting a backup that is shorter than its key (truncated or never encrypted) fails with an index exception instead of an IOException. An empty key or zero key length fails with an arithmetic exception. Restore should report a damaged backup as an I/O failure, and bad keys should be rejected clearly.

`decrypt` reads the whole source file and copies its first `keyLength` bytes into `keyBytes` with `System.arraycopy`, without checking that the file holds that many bytes. If it does not, the copy throws ArrayIndexOutOfBoundsException, which is a RuntimeException. Callers that catch IOException around restore probably never see it. A backup that was cut short or never encrypted is exactly the I/O failure the `throws IOException` clause promises.

Both methods also assume a non-empty key. `xor` computes `(i - from) % key.length`. With a zero-length key that is a modulo by zero, so any non-empty data throws ArithmeticException. In `encrypt` the file is read before anything is written, so nothing is lost, but the failure says nothing about the real cause. In `decrypt`, a `keyLength` of 0 has the same effect. A negative one makes `new byte[keyLength]` throw NegativeArraySizeException.

I treat the two cases differently. A bad `keyLength` or an empty key is a caller mistake, so I reject it up front with IllegalArgumentException, before any file is opened. A source file too short for the key is a property of the data on disk, so `decrypt` throws an IOException that names `src`. Both checks run before the FileOutputStream for `dst` is created, so a failed restore does not leave an empty or partial output file. Keys from `getKey()` are always non-empty, and callers pass `getKey().length()`, so today's valid calls behave exactly as before. The stored format stays untouched.

Two examples. A 10-byte source with `keyLength` 16 currently throws ArrayIndexOutOfBoundsException from the arraycopy. With the check it throws IOException "File is shorter than the key". A 20-byte file encrypted with key "" currently throws ArithmeticException inside `xor`. With the check it throws IllegalArgumentException before the file is read. A file of exactly `keyLength` bytes is still valid and decrypts to an empty `dst`. Tests should cover the short-file case, the exact-length case and the empty key.

@@ -31,8 +31,12 @@
 
 	/**
 	 * 加密: rewrites the file at path as the key followed by the XOR'ed content.
+	 * The key must not be empty.
 	 */
 	public static void encrypt(String path, String key) throws IOException {
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Key must not be empty");
+		}
 		byte[] data = readAll(new FileInputStream(path));
 		byte[] keyBytes = key.getBytes("US-ASCII");
 		xor(data, 0, keyBytes);
@@ -47,9 +51,16 @@
 
 	/**
 	 * 解密: reads the key (its first keyLength bytes) from src and writes the plain content to dst.
+	 * Throws IOException if src is too short to hold the key; dst is then not written.
 	 */
 	public static void decrypt(String src, String dst, int keyLength) throws IOException {
+		if (keyLength <= 0) {
+			throw new IllegalArgumentException("Invalid key length: " + keyLength);
+		}
 		byte[] data = readAll(new FileInputStream(src));
+		if (data.length < keyLength) {
+			throw new IOException("File is shorter than the key: " + src);
+		}
 		byte[] keyBytes = new byte[keyLength];
 		System.arraycopy(data, 0, keyBytes, 0, keyLength);
 		xor(data, keyLength, keyBytes);
